An onboarding card carries a flag for auto-pagination and a flag for a close button on the last card, but both are private. Other code in the module can read the items, yet it cannot find out whether the pages should advance on their own or where the close button belongs. Let module code ask the card, for a given item position, which position auto-pagination goes to next and whether the close button shows there. Auto-pagination should stop at the last item, and positions outside the list should get neither behaviour. The flags should stay private, and existing results must not change.

The card holds two pieces of behaviour that nobody outside the class can act on. The header comment says that one flag is for auto-pagination and the other for a close button on the last card, and that both are private. `closeButtonOnLastCard` is a `private var` that defaults to false. Code in the same module can read `items`, so it can lay out the pages, but the only trace of the flags it gets is indirect, for example the text that `toString` builds.

Take a card with three items and both flags true. Today a caller in the module can see that `items` has size 3, and `toString` contains `shouldAutoPaginate=true` and `closeButtonOnLastCard=true`. Parsing that string would be absurd, so in practice a pager can neither advance by itself nor place the close button as the card asks. `OnboardingCardViewItem` already holds its `cardItem` typed as `OnboardingCardItem`, so the view side has the right object in hand and only lacks something to ask it.

The smallest step would be to make both flags `internal`. I decide against that, because each flag means something only in combination with `items`: the close button depends on which item is last, and auto-pagination depends on whether a next item exists. With bare flags, every caller would repeat that index arithmetic. I prefer two questions that take a position: `nextAutoPagePosition` returns the position to move to or null, and `showsCloseButtonAt` returns a Boolean. Both are `internal`, which matches the visibility of `items`.

For the three-item card, `nextAutoPagePosition(0)` gives 1, `nextAutoPagePosition(1)` gives 2 and `nextAutoPagePosition(2)` gives null. I stop at the last item and do not wrap to 0, because onboarding is an ordered sequence, and a close button on the last card would make little sense if the pager moved away from it. On the same card, `showsCloseButtonAt(2)` is true, while positions 0 and 1 give false. With a flag off, its function gives null or false for every position.

The edge case that needs care is an empty list. `lastIndex` of an empty list is -1, and -1 is also a common value for "no position" in paging widgets. A plain comparison with `items.lastIndex` would therefore report a close button at position -1 on a card without items. The helper `isLastItem` checks `items.isNotEmpty()` first, so that case gives false. `nextAutoPagePosition` also rejects any position outside `items.indices`, so -1 on a three-item card gives null instead of 0. A card with a single item never auto-paginates, but it does show the close button at position 0 when that flag is set.

`items` is `lateinit`, so reading it before assignment throws `UninitializedPropertyAccessException`. Both functions check their flag first, which means that they touch `items` only when the flag is set. On a card whose items are still missing, a disabled flag gives null or false, and an enabled one throws. I do not hide that exception behind an empty result, because the comment on `items` already describes it as the expected failure. That comment should cover the two functions too, and the header comment should say how the flags can be consulted.

I make these functions rather than stored properties, so the card gains no state. The header comment says that `equals`, `hashCode` and `toString` cover the same nine properties, and that stays true. It also matters for `OnboardingCardViewItem`, which builds its own result from `cardItem.hashCode()`. The flags are probably filled in when the card data is parsed, so I leave their names and defaults alone.

Tests should pin down the three-item sequence 1, 2, null, and the close button on position 2 only. They should also cover a single item, an empty list queried with -1 and 0, a position equal to the list size, and each flag switched off. Because the constructor is protected and the flags are private, a test probably has to create the card the way the program does. Which pager calls the two functions still has to be settled on the view side.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of an ONBOARDING card: an ordered list of onboarding items plus two flags, one
- * for auto-pagination and one for a close button on the last card. The flags are private, and
- * items can be assigned only inside the class while code in the same module can read it. equals,
- * hashCode and toString cover the same nine properties.
+ * for auto-pagination and one for a close button on the last card. The flags are private; code in
+ * the same module learns what they mean for an item position from nextAutoPagePosition and
+ * showsCloseButtonAt. items can be assigned only inside the class while code in the same module
+ * can read it. equals, hashCode and toString cover the same nine properties.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -17,13 +18,33 @@
     private var closeButtonOnLastCard: Boolean = false
     /**
      * Reading items before it is assigned throws UninitializedPropertyAccessException, and so do
-     * equals, hashCode and toString, since all of them read it.
+     * equals, hashCode and toString, since all of them read it. nextAutoPagePosition and
+     * showsCloseButtonAt read it only when their flag is set, so they throw only in that case.
      */
     internal lateinit var items: List<@JvmSuppressWildcards OnboardingItem>
         private set
     override lateinit var feature: Feature
 
     override val templateType get() = Template.ONBOARDING
+
+    /**
+     * Returns the position auto-pagination moves to after [position], or null when the card should
+     * stay where it is: auto-pagination is off, [position] is the last item, or [position] lies
+     * outside items. It never wraps around to the first item.
+     */
+    internal fun nextAutoPagePosition(position: Int): Int? {
+        if (!shouldAutoPaginate) return null
+        if (position !in items.indices || isLastItem(position)) return null
+        return position + 1
+    }
+
+    /**
+     * Returns true when the item at [position] should show the close button, which is only ever
+     * the last item, and only when the card asks for the button.
+     */
+    internal fun showsCloseButtonAt(position: Int): Boolean {
+        return closeButtonOnLastCard && isLastItem(position)
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -65,4 +86,10 @@
                 "analyticsListValue=$analyticsListValue, shouldAutoPaginate=$shouldAutoPaginate, " +
                 "closeButtonOnLastCard=$closeButtonOnLastCard, items=$items, feature=$feature)"
     }
+
+    private fun isLastItem(position: Int): Boolean {
+        // lastIndex of an empty list is -1, so without the first check a position of -1 would
+        // count as the last item of a card that has no items.
+        return items.isNotEmpty() && position == items.lastIndex
+    }
 }
